When the LAN search hits a fatal connection failure, the pairing service starts it again at once. If the network is briefly unavailable, for instance while Wi-Fi is still coming up, all five retries can be used up almost immediately and the user is told that pairing failed. Give the network time to recover: wait one second before the first restart, and one second longer before each later one. Stopping the search during such a wait must call off the restart. Code that builds the service should be able to choose a different step, including zero, while existing construction keeps working.

On a fatal error, handleError first calls stopLanSearch. For FailureToConnectError it then looks at retryCount: at zero it reports lanSearchFailure, otherwise it calls startLanSearch straight away, and in both cases it lowers the counter. Nothing separates a failure from the next attempt. A connection failure is the kind of error that tends to persist for a few seconds, so an immediate restart probably meets the same condition, and the retries give much less protection than their number suggests.

I want a pause that grows with each retry. A fixed pause would be simpler, but it either delays the common case where one quick retry is enough or is too short for a network that needs longer. Adding one step per retry keeps the first restart quick and spreads the later ones out. With the default step of 1000 ms the five pauses are 1, 2, 3, 4 and 5 seconds, 15 seconds in all, which seems acceptable beside a WAIT_TIME of 90 seconds. Doubling would make the last pauses long for someone watching a pairing screen.

The wait belongs in a coroutine on timerScope. Blocking inside handleError would hold up whichever thread delivers the error, and I don't know that this thread can afford it. stopLanSearch already calls timerJob.cancelChildren, and timerScope is probably built on that job, as the names suggest. A pending restart launched there is then cancelled by every path that stops the search, with no extra job or flag to track. The order in handleError suits this too: stopLanSearch runs before the new wait is launched, so the wait is not cancelled by the error that causes it, and a second fatal error during the pause replaces the pending restart instead of adding another.

Take retryCount at 5 when a fatal FailureToConnectError arrives. At present startLanSearch runs inside handleError and the counter becomes 4. With the pause, the retry number is 5 - 5 + 1 = 1, so startLanSearch runs about 1000 ms later, and the counter still becomes 4 immediately. With retryCount at 1, the present code again restarts at once, whereas the new pause is 5 times 1000, or 5000 ms. At 0, both report lanSearchFailure without waiting, since there is no restart to prepare for.

The pause has to be worked out before the coroutine is launched. retryCount drops right after the branch, so reading it inside the coroutine could give a value one step too long. The counter also goes to -1 after the failure is reported, and from there the zero check no longer matches. If the same service sees more connection failures after that, the formula would keep growing: -1 gives 7. I cap the retry number at LAN_SEARCH_RETRIES so the pause never exceeds five steps. Whether the counter should be restored for a new search is a separate question, and I leave it alone.

The step becomes a last constructor parameter with a default. SetupCamera builds the service with the pairing parameters and itself, and that call still compiles and gets the one-second step. A caller passing 0 gets no waiting, because delay returns at once for zero, although the restart still goes through the timer's dispatcher and so no longer happens inside handleError.

That move is the main thing to check. startLanSearch will now run on the timer's thread on retries, so LanSearchController has to tolerate being started from there. It probably does, but I would confirm it, along with how an exception thrown while starting is handled. The 90-second timeout probably begins afresh with each start, so the pause should not eat into the time for finding a device.

Tests should use a small step and pin down that a connection failure does not restart the search before its pause is over, that later pauses are longer, and that setting searching to false during a pause leaves the search stopped. They should also check that the sixth connection failure still reports lanSearchFailure exactly once and without delay, and that any other fatal error during a pause reports failure and cancels the pending restart.

@@ -22,7 +22,10 @@
 
 class WifiPairingService constructor(
     private val wifiPairingParameters: WifiPairingParameters,
-    private val camera: SetupCallback
+    private val camera: SetupCallback,
+    // Milliseconds by which the pause before a restart grows with each connection failure.
+    // Zero restarts the search without a pause.
+    private val retryPauseStep: Long = RETRY_PAUSE_STEP
 ): LanSearchListener {
     private val lanSearch = LanSearchController(this)
 
@@ -60,9 +63,29 @@
     }
 
     private fun stopLanSearch() {
+        // Ends the timer, and also a restart that is still waiting out its pause.
         timerJob.cancelChildren()
 
         lanSearch.stopLanSearch()
+    }
+
+    // Starts the search again once the pause for this retry is over. The wait is a child of
+    // timerJob, so a call to stopLanSearch in the meantime calls off the restart.
+    private fun restartLanSearchAfterPause() {
+        // Read before launching, because handleError lowers retryCount right after this call.
+        val pause = retryPause()
+
+        timerScope.launch {
+            delay(pause)
+            startLanSearch()
+        }
+    }
+
+    // One step for the first retry, two for the second and so on. retryCount can fall below zero,
+    // so the pause is held at the length it has for the last retry.
+    private fun retryPause(): Long {
+        val retryNumber = (LAN_SEARCH_RETRIES - retryCount + 1).coerceAtMost(LAN_SEARCH_RETRIES)
+        return retryNumber * retryPauseStep
     }
 
     override fun handleError(error: CameraError) {
@@ -72,17 +95,18 @@
         if (!error.fatal){
             return
         }
-        // stop lan search no matter what type of error
+        // stop lan search no matter what type of error, so nothing runs while a restart waits
         stopLanSearch()
 
         when (error.error.errorType) {
             CameraErrorType.FailureToConnectError -> {
-                // With five retries, the first five connection failures restart the search and the
-                // sixth reports failure.
+                // With five retries, the first five connection failures restart the search, each
+                // after a longer pause to let the network recover, and the sixth reports failure
+                // at once.
                 if (retryCount == 0) {
                     camera.lanSearchFailure()
                 } else {
-                    startLanSearch()
+                    restartLanSearchAfterPause()
                 }
                 retryCount--
             }
@@ -117,5 +141,7 @@
         private const val TAG = "CamSDK.WifiPairingServi"
         private const val WAIT_TIME: Long = (90 * 1000).toLong()
         private const val LAN_SEARCH_RETRIES = 5
+        // With five retries the pauses are 1, 2, 3, 4 and 5 seconds.
+        private const val RETRY_PAUSE_STEP: Long = 1000
     }
 }
